When an account lookup runs on the login path (any loginType other than -1) and the server answers with a failing stat, the fetcher always logs the signed-in account out with code 12. That suits a fresh sign-in. It does not suit a caller that is only refreshing the bindings of an account that is already signed in, where one bad reply should not end the session. Callers need a way to ask that a failing reply only be reported, leaving the current account signed in. Existing calls must behave exactly as they do now.

Today `fetchAccounts` posts the accid and hands the reply to `AccountFetchCallback`. That callback remembers only `loginType` and `source`. In `parseResponse`, a stat of 0 builds the usertype-keyed map and then takes one of three paths: the login path when `loginType != -1`, the live-center path when `source == 7`, or a plain `onSuccess(loginList)`. A stat of 1 calls `onSuccess` with an empty map. Any other stat goes to the error handling. On both failing branches, the only thing that decides whether the user is logged out is `loginType != -1`. When it holds, `AccountManager.getInstance(AppUtils.getContext()).logout(AppUtils.getContext(), 12)` runs.

So on the login path the caller cannot choose what a failed lookup means. The class uses a non-minus-one loginType to say "make the reply the saved account", and that same value also forces a logout when the reply is bad. Those are two separate decisions tied to one parameter. A caller that wants the first without the second has nothing to pass.

The startup code already calls `fetchAccounts` with a real platform as loginType and source 7. That is the sort of call that runs while an account is probably already signed in. I will not change that call, because its current behaviour has to stay exactly the same. But it shows that the login path is used in places where a logout on a transient server problem is a heavy consequence.

The wanted option is narrow. When the caller asks for it, a failing stat on the login path reports its result as it does now, through `onSuccess` with an empty map for stat 1 and `onError(stat)` for the rest, and skips the logout. Everything on the success path stays as it is. Saving the account, polling, the bonus fetch and the live center load already happen only when stat is 0.

I can see two ways to carry the choice. One is to overload the meaning of `source` or `loginType` further, for example with a special source value. That would stack a third meaning onto integers that already switch behaviour in two places, and it could clash with the source 7 branch. The other is a separate boolean on the request. That keeps each decision in its own parameter, and I am taking it. The boolean goes into a new `fetchAccounts` overload placed before the callback parameter. The existing five-argument signature stays and delegates with `false`, so the startup call and any other current caller compile unchanged and keep logging out exactly as before.

The callback class needs the flag too, because the logout decision is made when the reply arrives and not when the request is sent. I am adding a `keepSessionOnFailure` field next to `loginType` and `source`. The current five-argument constructor stays and delegates with `false`. A new six-argument constructor sets the field. The inner class is package-visible, so something else in the package could probably construct it directly. Keeping the old constructor avoids breaking such code.

Both failing branches currently carry the same three-line logout block guarded by `loginType != -1`. Rather than extend that condition in two places, I am moving it into one private method, `logoutAfterFailure`, inside the callback. It returns early when `loginType == -1` or when `keepSessionOnFailure` is true, and otherwise performs the same `logout(AppUtils.getContext(), 12)` call. The two branches then call this method at the same points where the inline block stood. That keeps one rule in one place, and a later reader cannot update one branch and forget the other.

Ordering matters and must not move. In the stat 1 branch, `onSuccess` with an empty map runs first and the logout second. In the final else branch, the logout runs first and `onError(stat)` second. The comment above the stat 1 branch describes exactly that order. I am keeping the calls where they are and only rewording that comment, so it says the logout happens only on the login path and only when the caller has not asked to keep the session. The file header comment also says a failing stat logs out "unless loginType is -1". That becomes incomplete, so it needs to mention the new exception as well.

Here is a first example. A caller passes loginType 3, source 0 and the old signature, and the server replies with stat 1. Under the present lines, `onSuccess` receives an empty `HashMap`, and then the account is logged out with code 12. Under the new lines, the five-argument call sets the flag to false, `logoutAfterFailure` finds neither exit condition true, and the result is identical: empty map, then logout with 12. If the same caller uses the new overload with `keepSessionOnFailure` true, `onSuccess` still receives the empty map, but the logout is skipped and the signed-in account stays as it was.

A second example is loginType 3 with stat 2. Today the user is logged out with code 12 and then `onError(2)` fires. With the flag false nothing changes. With the flag true only `onError(2)` fires. For loginType -1 with any failing stat, the flag makes no difference either way, because that path never logged out. The early return on `loginType == -1` preserves this, and the new Javadoc says so.

There are some edge cases to consider. A stat of 0 never reaches `logoutAfterFailure`, so the flag cannot affect a successful login. The flag also does not change which context is used for the logout. It remains `AppUtils.getContext()`, as in the current branches, and not the handler's `context` field, which the success path uses for `AccountManager`. I am deliberately not unifying those, because that would be an unrelated change. A `JSONException` thrown while parsing a stat 0 reply is outside this method's failing-stat branches and is handled wherever `JsonResponseHandler` handles it today. The option does not reach it, and I should not claim otherwise in the docs.

Nothing outside the class has to change. `AccountManager`, `JsonResponseHandler` and `CommentCallback` are used exactly as before. No new import is needed, because the boolean is a primitive and every call already exists in the file. The request parameters sent to the server stay the single `accid` pair, so the server protocol is untouched.

A test should pin down four cases with a stubbed reply. First, login path with stat 1 and default flag: empty-map success followed by one logout with code 12. Second, the same with the flag set: empty-map success and no logout. Third, login path with stat 2 and default flag: logout before `onError(2)`. Fourth, the same with the flag set: `onError(2)` and no logout. A fifth check with loginType -1 and the flag in either state should confirm that no logout ever happens and that `onError` still receives the stat. Together these confirm that old callers are untouched and that the new option changes only the logout.

@@ -4,8 +4,8 @@
  * fetchAccounts posts the accid, and AccountFetchCallback turns each entry of the reply's data
  * array into a LoginInfo keyed by usertype. With a loginType other than -1, a good reply logs the
  * account in through AccountManager, starts polling, refreshes its bonus and loads the live
- * center. A failing stat reports an empty or failed result and, unless loginType is -1, logs out
- * with code 12.
+ * center. A failing stat reports an empty or failed result and, unless loginType is -1 or the
+ * caller asked to keep the current session on failure, logs out with code 12.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -36,9 +36,20 @@
     /**
      * A loginType of -1 means the accounts are only looked up, while any other value makes a
      * successful reply the saved account with that login type. source is consulted only when
-     * loginType is -1.
+     * loginType is -1. On the login path a failing reply logs the current account out; use the
+     * overload taking keepSessionOnFailure to avoid that.
      */
     public void fetchAccounts(Context context, String accid, int loginType, int source, final CommentCallback callback) {
+        fetchAccounts(context, accid, loginType, source, false, callback);
+    }
+
+    /**
+     * Same as the overload above, but when keepSessionOnFailure is true a failing stat on the
+     * login path only reports its result and leaves the signed-in account as it is. The flag has
+     * no effect when loginType is -1, because that path never logs out.
+     */
+    public void fetchAccounts(Context context, String accid, int loginType, int source,
+            boolean keepSessionOnFailure, final CommentCallback callback) {
 
         List<NameValuePair> paramsList = new ArrayList<>();
         paramsList.add(new BasicNameValuePair("accid", accid));
@@ -46,23 +57,31 @@
         String url = UrlConstants.getAccountsByUidUrl;
         AccountFormRequest httpRequest = new AccountFormRequest(context.getApplicationContext(), url, paramsList);
         httpRequest
-                .execute(new AccountFetchCallback(context.getApplicationContext(), httpRequest, callback, loginType, source));
+                .execute(new AccountFetchCallback(context.getApplicationContext(), httpRequest, callback, loginType, source,
+                        keepSessionOnFailure));
 
     }
 
     /**
-     * Keeps the loginType and source of one request, because parseResponse picks its path from
-     * them when the reply arrives.
+     * Keeps the loginType, source and keepSessionOnFailure of one request, because parseResponse
+     * picks its path from them when the reply arrives.
      */
     class AccountFetchCallback extends JsonResponseHandler {
         private int loginType;
         private int source;
+        private boolean keepSessionOnFailure;
 
         public AccountFetchCallback(Context context, AccountFormRequest accountFormRequest, CommentCallback callback,
                 int loginType, int source) {
+            this(context, accountFormRequest, callback, loginType, source, false);
+        }
+
+        public AccountFetchCallback(Context context, AccountFormRequest accountFormRequest, CommentCallback callback,
+                int loginType, int source, boolean keepSessionOnFailure) {
             super(context, accountFormRequest, callback);
             this.loginType = loginType;
             this.source = source;
+            this.keepSessionOnFailure = keepSessionOnFailure;
         }
 
         @Override
@@ -125,17 +144,25 @@
 
             } else if (stat == 1) {
                 // stat 1 reports success with an empty map before any logout, while other stats
-                // log out first and then report the stat as an error.
+                // log out first and then report the stat as an error. The logout happens only on
+                // the login path and only if the caller did not ask to keep the session.
                 onSuccess(new HashMap<Integer, LoginInfo>());
-                if (loginType != -1) {
-                    AccountManager.getInstance(AppUtils.getContext()).logout(AppUtils.getContext(), 12);
-                }
+                logoutAfterFailure();
             } else {
-                if (loginType != -1) {
-                    AccountManager.getInstance(AppUtils.getContext()).logout(AppUtils.getContext(), 12);
-                }
+                logoutAfterFailure();
                 onError(stat);
             }
+        }
+
+        /**
+         * Ends the signed-in session after a failing reply, unless this request only looks the
+         * accounts up or the caller asked to keep the session.
+         */
+        private void logoutAfterFailure() {
+            if (loginType == -1 || keepSessionOnFailure) {
+                return;
+            }
+            AccountManager.getInstance(AppUtils.getContext()).logout(AppUtils.getContext(), 12);
         }
     }
 
